The coroutine that rebuilds filter previews for a new thumbnail repeats the same "cancel the job being replaced, launch a new one in some scope, store it" steps twice: once for the preview job on the filter view model and once for the pending apply job on the activity. It also mixes the capture-and-clear of the photo view's filter, the preview argument checks and an unused local into one long body. The body should read as its three steps, with the cancel-and-relaunch rule stated once, so that both jobs keep obeying it. The observable behaviour and the order of effects must not change.

Right now invokeSuspend does everything inline. It reads the filter from the photo view, clears it, and fetches the filter view model and the menu's filter list. It checks the arguments, cancels filterViewModel.job if set, and launches an ApplyFilterLambda in the view model's scope, storing the result back in filterViewModel.job. Then it cancels editorActivity.pendingJob if set, launches an ApplyFilterCoroutine in the activity's lifecycle scope, and stores that job in pendingJob. The two job blocks follow the same five-line shape: read the old job, null-check it, cancel it, launch with EmptyCoroutineContext and CoroutineStart.DEFAULT, and assign. Only the scope, the block and the field differ.

That repetition is where the weakness lies. The class comment promises that repeated runs leave at most one preview job and one pending apply job. That promise rests on both copies staying identical. If someone later changes the launch context or start mode for one job, or reorders the cancel and the launch, the two paths drift apart without anything pointing at it. The body also holds a local toolIndex that is read from EditorActivity.DEFAULT_TOOL_INDEX and never used, which is pure noise.

I want one private static helper, replaceJob. It takes the previous job, the scope and the block. It cancels the previous job if it is not null, then returns the job from BuildersKt.launch with the same EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT arguments used today. Each call site then becomes a single assignment: the field receives replaceJob of the field's current value. Cancel-before-launch is spelled once, and the assignment makes it clear that the stored job is the replacement.

The preview part gets its own helper, startPreviews, taking the view model, the filter list and the bitmap. It keeps the filterViewModel.getClass() null check and the two Intrinsics.checkNotNullParameter calls with their exact names, "filters" and "thumbnailBitmap". So a null thumbnail still throws the same exception before any job is touched. The comments about abandoning old previews and about the view model's scope outliving this coroutine move onto that helper, since they describe it. The capture-and-clear of the view's filter becomes takeCurrentFilter. It still calls getSnapPhotoEditorView().getFilter() and then setFilter(null) in that order, and returns the captured filter. The comment explaining why the capture must come first stays at the call site.

I considered another option: a single helper that takes the owner object and writes the field itself, for instance by passing a setter callback. That would mean a new functional interface or lambdas over two unrelated types, the view model and the activity, which is more machinery than the duplication warrants. Returning the new job and letting the caller assign it keeps the field writes visible at the call sites, in the same style as the existing code. I also left the launches as they are rather than merging the preview and apply work into one job. The comment above the apply job's launch says it is launched as soon as the preview job has started, not after it completes, and that is a behavioural property I must not touch.

Order of effects is what matters most here. After the rewrite, invokeSuspend still does these steps in sequence:
- capture the filter and clear the view
- resolve the view model and the filter list
- run the null checks
- cancel and replace the preview job
- cancel and replace the pending apply job, using the captured filter

Because replaceJob evaluates its previous argument before cancelling and launching, the old job that gets cancelled is the one stored before this run. Both launches still use the same scopes: getViewModelScope for previews and getLifecycleScope on the activity for the apply job.

Take a first run on a fresh activity, where filterViewModel.job and pendingJob are both null. Under the present lines, both null checks skip the cancel, two jobs are launched, and both fields end up holding them. Under the new lines, replaceJob receives null for previous in each call, skips the cancel, and returns the launched jobs, which are assigned to the same fields. Now take a second run with a different thumbnail while both earlier jobs are still active. Today the preview job is cancelled with cancel(null) before the new ApplyFilterLambda launches, and then the pending job is cancelled before the new ApplyFilterCoroutine launches. With the helpers, the same two cancel(null) calls happen in the same order, each immediately before its own launch.

There is little else to adjust. The only caller launches this coroutine from the activity's lifecycle scope with the activity, the thumbnail and a null continuation, and the constructor, create and invoke are untouched, so that call compiles and behaves as today. No imports change: Job, CoroutineScope, Function2, BuildersKt, CoroutineStart and EmptyCoroutineContext are already imported. The helper takes a raw Function2 so that both ApplyFilterLambda and ApplyFilterCoroutine can pass through, just as they are passed to launch directly today. Dropping toolIndex removes only a read of a static constant that has no other effect.

A test should pin down the replacement behaviour. Running the coroutine twice should leave the first preview job and the first pending job cancelled, and the second ones stored and active. After a run, the photo view's filter should be null, while the ApplyFilterCoroutine should receive the filter that was on the view beforehand. A null thumbnail should still fail the "thumbnailBitmap" parameter check, before either existing job is cancelled.

@@ -58,33 +58,48 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         EditorActivity editorActivity = activity;
-        int toolIndex = EditorActivity.DEFAULT_TOOL_INDEX;
         // The current filter is captured before the view's filter is cleared, because it is passed
         // to ApplyFilterCoroutine below.
+        GPUImageFilter filter = takeCurrentFilter(editorActivity);
+        FilterViewModel filterViewModel = (FilterViewModel) editorActivity.filterViewModel.getValue();
+        List<FilterItem> allFilters = editorActivity.getEditorToolMenu().getMenuFilter().getAllFilters();
+        startPreviews(filterViewModel, allFilters, thumbnailBitmap);
+        // The job is stored on the activity so the next run can cancel it. It is launched as soon
+        // as the preview job has started, not after that job completes.
+        editorActivity.pendingJob = replaceJob(editorActivity.pendingJob, LifecycleOwnerKt.getLifecycleScope(editorActivity), new ApplyFilterCoroutine(editorActivity, filter));
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the filter currently on the photo view and clears it from the view.
+     */
+    private static GPUImageFilter takeCurrentFilter(EditorActivity editorActivity) {
         GPUImageFilter filter = editorActivity.getSnapPhotoEditorView().getFilter();
         editorActivity.getSnapPhotoEditorView().setFilter(null);
-        FilterViewModel filterViewModel = (FilterViewModel) editorActivity.filterViewModel.getValue();
-        List<FilterItem> allFilters = editorActivity.getEditorToolMenu().getMenuFilter().getAllFilters();
+        return filter;
+    }
+
+    /*
+     * Starts generating previews of every filter for the given thumbnail. Any earlier preview job
+     * is cancelled before the new one is stored, so previews for a previous thumbnail are
+     * abandoned. Preview work runs in the view model's scope, so it outlives this coroutine and
+     * stops only when the next call cancels it or the view model is cleared.
+     */
+    private static void startPreviews(FilterViewModel filterViewModel, List<FilterItem> allFilters, Bitmap bitmap) {
         filterViewModel.getClass();
         Intrinsics.checkNotNullParameter(allFilters, "filters");
-        Bitmap bitmap = thumbnailBitmap;
         Intrinsics.checkNotNullParameter(bitmap, "thumbnailBitmap");
-        // Any earlier preview job is cancelled before the new one is stored, so previews for a
-        // previous thumbnail are abandoned.
-        Job job = filterViewModel.job;
-        if (job != null) {
-            job.cancel(null);
+        filterViewModel.job = replaceJob(filterViewModel.job, androidx.lifecycle.ViewModelKt.getViewModelScope(filterViewModel), new ApplyFilterLambda(filterViewModel, bitmap, allFilters));
+    }
+
+    /*
+     * Cancels the job being replaced, if any, and launches the block in the given scope. The new
+     * job is returned so the caller can store it in place of the old one.
+     */
+    private static Job replaceJob(Job previous, CoroutineScope scope, Function2 block) {
+        if (previous != null) {
+            previous.cancel(null);
         }
-        // Preview work runs in the view model's scope, so it outlives this coroutine and stops
-        // only when the next call cancels it or the view model is cleared.
-        filterViewModel.job = BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(filterViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyFilterLambda(filterViewModel, bitmap, allFilters));
-        Job pendingJob = editorActivity.pendingJob;
-        if (pendingJob != null) {
-            pendingJob.cancel(null);
-        }
-        // The job is stored on the activity so the next run can cancel it. It is launched as soon
-        // as the preview job has started, not after that job completes.
-        editorActivity.pendingJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(editorActivity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ApplyFilterCoroutine(editorActivity, filter));
-        return Unit.INSTANCE;
+        return BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
